Loading a family's rooms for the device-move screen treats a response with an error code as success if it carries data, and loses the server's message when it carries none. A refused query should be reported as a failure with the server's own message.

The room query parses the body into responseBean and then asks only whether the bean or its responseData is null. The response code is never consulted, as the method's own comment admits. That goes wrong in two ways. An error response that still carries a data object is treated as a room list, and an error response without data ends in fail(null), so the reason the server gave is thrown away. The class comment says that move and create already depend on the response code, so the room query is the odd one out.

I split the combined null test into three questions, asked in order: is there a bean at all, is the code "0", and is there data. The order matters. If the data check stayed ahead of the code check, a refused query with no data would still report null and the message would remain lost. I write the comparison as "0".equals(...), so a missing code counts as a failure and does not throw. I forward responseMsg as it is, even when it is null, and do not invent a fixed text, because this method already reports fail(null) and its caller has to cope with that today.

Take a body with responseCode "1", responseMsg "no permission" and no responseData. Today it gives fail(null); afterwards it gives fail("no permission"). The same body with an empty responseData object passes the present check and counts as success; afterwards it also fails with "no permission". A body with code "0" and data still gets past all the checks, and code "0" without data still gives fail(null).

DeviceMovePresenter passes its own callback to getRoomList, so it can now receive a message where it used to receive null; whether it displays that text still has to be checked. I am also assuming that the room query endpoint uses "0" for success as the other two requests do, which is probable but worth confirming against a real response. Tests should pin down the four combinations of code and data, plus an unparsable body. Both comments that describe the old rule have to change as well.

@@ -2,8 +2,8 @@
  * Sends the three network requests of the device-move screen: load a family's rooms, move devices
  * to a room, and create a room that receives the devices. Each method puts its parameters into a
  * map, serialises it to JSON and runs a MyNetWorkWithJsonParamsTask. The response is reduced to a
- * single success or fail call on the caller's CallBack. Success depends on the response code only
- * for move and create; the room query succeeds whenever response data can be parsed.
+ * single success or fail call on the caller's CallBack. Success requires responseCode "0" for all
+ * three requests; the room query also needs response data.
  */
 package com.mivaro.base.hometabmodule.ui;
 
@@ -25,8 +25,9 @@
 
 
     /**
-     * A null body, an unparsable body or missing responseData all report fail(null). The response
-     * code is not checked, so any response that carries data counts as success.
+     * Only responseCode "0" with responseData present is success. Any other code forwards
+     * responseMsg, which may itself be null. A null body, an unparsable body or code "0" without
+     * responseData reports fail(null).
      */
     public void getRoomList(String familyid, IBaseModel.CallBack<DeviceShareBean> callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -42,7 +43,16 @@
                         // The body is parsed as an HttpItapigBaseBean whose responseData is typed
                         // as DeviceShareBean, which is why the cast below is made.
                         HttpItapigBaseBean responseBean = GsonUtils.fromJsonObject(response, DeviceShareBean.class);
-                        if (null == responseBean || null == responseBean.getResponseData()) {
+                        if (null == responseBean) {
+                            callBack.fail(null);
+                            return;
+                        }
+                        // An error response may still carry data, so the code is checked first.
+                        if (!"0".equals(responseBean.getResponseCode())) {
+                            callBack.fail(responseBean.getResponseMsg());
+                            return;
+                        }
+                        if (null == responseBean.getResponseData()) {
                             callBack.fail(null);
                             return;
                         }
